Logging out means resetting many separate pieces of state held by the application object: the login-status entries, the member, the house and equipment lists, the door type and the smart-lock fields. The startup defaults live only in onCreate, so each logout path has to rebuild them by hand and can easily miss one. Provide a single way to return to the logged-out state as it is at startup.

At startup, onCreate puts the five login_status entries into the data map: false for key 1 and empty strings for keys 2 to 5. After that, nothing in the class can put those defaults back. Nothing ties the other per-user state to them either: member, the houses and equipment lists, TYPE and the lock fields token, openid, equipment_id and auth_equipment. I know the user model logs out by resetting login_status_5, the member, both lists and TYPE one call at a time. That works only while every logout path remembers every piece. The lock fields are public, and I know of no logout path that clears them. A stale token or equipment_id could therefore outlive the account it belonged to.

I want one public method, clearSession, that restores the startup state. The five defaults move into a private helper that both onCreate and clearSession call, so the default values are written once. This is better than a generic reset that calls data.clear(). Clearing would drop any other keys stored through updateData, and nothing here says those keys belong to the session. So the helper puts back only the five preset keys and leaves other entries as they are. The comment that explains the defaults moves with them and now also mentions clearSession.

clearSession gives houses and equipment fresh empty lists instead of calling clear() on the current ones. setHouses stores the caller's list itself, so clearing in place would also empty a list that a caller may still be holding. member becomes null, which matches the "null when not logged in" contract on getMember. TYPE, token and auth_equipment go back to "". openid and equipment_id go back to 0. These are the values the field declarations give at startup.

Take a session after login with uid "42" and door_type "02". Today, getData("login_status_1") gives true, and TYPE equals "02", so the first menu entry opens the door screen. Both stay that way until every piece is reset by hand. After clearSession, getData("login_status_1") gives false and getData("login_status_5") gives "". getMember() gives null and getEquipment() gives an empty list. TYPE.equals("02") is false and openid reads 0. Existing callers keep working: getData, updateData and the setters are unchanged, and onCreate still leaves the same five values in the map. Moving the user model's logout over to clearSession is a natural follow-up, but it is not needed for this change.

A test should check that after login-like updates (login_status_1 true, a non-empty uid, a member, non-empty lists, TYPE "02", a token), clearSession brings each value back to its startup default. It should also check that a key unrelated to the session survives clearSession. Finally, it should check that a list handed to setHouses before the call is not emptied by it.

@@ -47,13 +47,7 @@
         super.onCreate();
         app = this;
         context = getApplicationContext();
-        // The defaults mean logged out: key 1 is false and keys 2 to 5 are empty strings, so
-        // getData returns a value for each of these five keys after startup.
-        data.put("login_status_1", false);
-        data.put("login_status_2", "");
-        data.put("login_status_3", "");
-        data.put("login_status_4", "");
-        data.put("login_status_5", "");
+        putLoggedOutDefaults();
         // 图片加载与网络请求共用一个 OkHttpClient
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(OkHttpUtil.getUtil().getClient()));
@@ -114,4 +108,31 @@
     public void setEquipment(List<Equipment> equipment) {
         this.equipment = equipment;
     }
+
+    /**
+     * 退出登录：恢复到启动时的未登录状态
+     */
+    public void clearSession() {
+        putLoggedOutDefaults();
+        member = null;
+        // New lists rather than clear(): setHouses keeps the caller's list, which must not be emptied.
+        houses = new ArrayList<>();
+        equipment = new ArrayList<>();
+        token = "";
+        openid = 0;
+        equipment_id = 0;
+        auth_equipment = "";
+        TYPE = "";
+    }
+
+    private void putLoggedOutDefaults() {
+        // The defaults mean logged out: key 1 is false and keys 2 to 5 are empty strings, so
+        // getData returns a value for each of these five keys after startup and after
+        // clearSession. Other keys stored through updateData are left as they are.
+        data.put("login_status_1", false);
+        data.put("login_status_2", "");
+        data.put("login_status_3", "");
+        data.put("login_status_4", "");
+        data.put("login_status_5", "");
+    }
 }
